The date deserializer only understands epoch dates: "/Date(1000+0130)/", a bare millisecond count, or the same inside an object's m_DateTime member. A date sent as readable text, such as "2014-05-12T10:00:00" or "2014-05-12", is misread. The dashes are taken for an offset sign, and parsing fails with a NumberFormatException.

Some payloads carry readable dates, so this is a real gap. The deserializer should also accept common year-month-day dates, with or without a time, in both places. Every epoch form that works today must give exactly the same result.

Today deserialize takes the string from unwrapFromJson and hands it to splitDateFromTimeZone. Then it runs Long.parseLong on the first part and shifts a calendar by the optional signed hhmm suffix. Nothing asks first whether the text is an epoch value at all. The "simpler json" branches in unwrapFromJson return whatever string arrives, so a readable date goes straight into the epoch machinery.

That machinery treats any minus after index 0 as the start of an offset. Take "2014-05-12T10:00:00". It contains "-", and lastIndexOf("-") is 7, so splitDateFromTimeZone returns "2014-05" and "-12T10:00:00". Long.parseLong("2014-05") then throws NumberFormatException. A plain "2014-05-12" goes the same way. The split is the root cause: readable dates are full of dashes, and the split cannot tell a dash between date fields from an offset sign.

I want to recognise readable text before the split. Patching splitDateFromTimeZone to be cleverer about dashes would be the wrong fix. That method's job is to separate millis from an offset, and teaching it calendar layouts would tangle two formats in one place. So deserialize gets an early step: a new parseTextDate helper tries the text, and if it returns a date, that date is the result. If it returns null, the existing calendar code runs untouched.

To keep the epoch path byte-for-byte the same, parseTextDate first checks the string against a Pattern, EPOCH_DATE. The pattern is an optional minus, digits, and an optional sign followed by exactly four digits. Anything matching it returns null straight away. So "1000", "-5000", "1000+0130" and "1000-0130" never touch a date format. "1000+0130" still becomes 1000 ms plus one hour thirty minutes, as before.

Strings that miss the pattern are tried against a small ordered table, TEXT_DATE_FORMATS. The layouts are "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd". The second is the layout the existing debug log already prints, so a logged value read back gives the same instant. I leave out layouts with a zone suffix on purpose. The epoch path adds its offset to the instant rather than treating it as a zone, and I do not want two different meanings for a "+0100" in one class. Text without a zone is read in the device's default time zone, the same zone the log line formats in.

SimpleDateFormat.parse(String) happily accepts a prefix. Used that way, "yyyy-MM-dd" would swallow the date part of "2014-05-12T10:00:00" and silently drop the time. So I parse with a ParsePosition and accept a layout only when the position has reached the end of the string. I also turn leniency off. With leniency on, "2014-05-12T25:00:00" would roll into the next day; with it off, that string matches no layout.

When the text is not epoch-shaped and no layout accepts it, parseTextDate returns null and the old path runs. This matters for compatibility. Everything rejected today that no layout accepts is still rejected by the same code with the same exception. "2014-05-12 10:00", for example, fails "yyyy-MM-dd HH:mm:ss". "yyyy-MM-dd" reads only ten of its characters, so it is refused. The string then falls through to the split and throws NumberFormatException exactly as now. Odd inputs the old path tolerates, like "1000+0130xyz", also reach it unchanged, since no layout can start with a four-digit year followed by "+".

I create the SimpleDateFormat instances per call rather than keeping them static. The deserializer is registered once as a single instance in the Gson setup, and SimpleDateFormat is not thread-safe, so shared formatters could corrupt parses under concurrent requests. At most four short format constructions per readable date is cheap next to a network response. I use Locale.US for parsing so the digits and layout do not depend on the device language; the logging keeps its Locale.getDefault() as before.

The debug log currently sits at the end of deserialize and formats calendar.getTime() when the element is an object with m_DateTime. The text path returns early, so I move that check into a small logObjectDate method and call it on both paths. This keeps the existing m_DateTime logging for readable dates too. The condition, tag and message stay as they are; only the date passed in differs by path.

Besides the two private helpers, the class gains the two constants, an import of java.text.ParsePosition and one of java.util.regex.Pattern. The file-top comment describes the three epoch steps as the whole story, so I extend it to say that text outside the epoch form is first tried against the readable layouts, and falls back to those steps if none fits. The unwrapFromJson comments stay true, because the "simpler json" branches still just pass the string on.

Callers need no changes: both the service setup and the data-layer test register the deserializer by its constructor. A test should pin several cases. "2014-05-12T10:00:00", bare and under m_DateTime, should give 12 May 2014 10:00 in the default zone. "2014-05-12" should give midnight that day. "2014-05-12T10:00:00.250" should keep its 250 ms. "/Date(1000+0130)/" should still give 1000 ms plus 90 minutes, and "-5000" should still give -5000 ms. "2014-05-12T25:00:00" and "2014-05-12 10:00" should still throw NumberFormatException.

One edge worth a glance is an all-digit string like "20140512". It matches EPOCH_DATE, so it stays an epoch of 20140512 ms exactly as today rather than being reread as a calendar date. That is the right call, since changing it would change what existing payloads mean.

@@ -2,7 +2,9 @@
  * Turns a JSON date into a Date in three steps. unwrapFromJson pulls the text out of either a bare
  * string or an object's m_DateTime member and strips a /Date(...)/ wrapper. splitDateFromTimeZone
  * separates the epoch millis from an optional signed hhmm suffix. deserialize then sets a calendar
- * to the millis and shifts it by that offset.
+ * to the millis and shifts it by that offset. Before that, deserialize tries text that is not in
+ * the epoch form against the readable layouts in TEXT_DATE_FORMATS, read in the device's time
+ * zone; text that none of them accepts still goes through the epoch steps.
  */
 package com.zallalor.planningpme.api.gson;
 
@@ -14,20 +16,46 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class DateDeserializer implements JsonDeserializer<Date> 
 {
+
+	/**
+	 * Layouts tried, in order, for dates sent as readable text instead of epoch millis. The most
+	 * detailed layout comes first; a layout only counts when it reads the whole string.
+	 */
+	private static final String[] TEXT_DATE_FORMATS = new String[] {
+		"yyyy-MM-dd'T'HH:mm:ss.SSS",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd"
+	};
+
+	/**
+	 * The epoch form: optional minus, digits, then an optional signed four-digit offset.
+	 */
+	private static final Pattern EPOCH_DATE = Pattern.compile("-?\\d+([+-]\\d{4})?");
 
 	@Override
 	public Date deserialize(JsonElement json, Type typeOfT,
 			JsonDeserializationContext context) throws JsonParseException 
 	{
 		String stringDate = unwrapFromJson(json);
+		
+		// Readable dates such as "2014-05-12T10:00:00" are handled here; the epoch form, and any
+		// text no layout accepts, goes on to the epoch parsing below.
+		Date textDate = parseTextDate(stringDate);
+		if (textDate != null) {
+			logObjectDate(json, textDate);
+			return textDate;
+		}
 		
 		Calendar calendar = GregorianCalendar.getInstance();
 
@@ -54,11 +82,51 @@
 			}
 		}
 		
-		if (json.isJsonObject() && json.getAsJsonObject().has("m_DateTime")) {
-			Log.d("DateDeserializer", "date: " + new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).format(calendar.getTime()));
+		logObjectDate(json, calendar.getTime());
+		
+		return calendar.getTime();
+	}
+
+	/**
+	 * Reads a date written as text in one of TEXT_DATE_FORMATS, in the device's time zone.
+	 * 
+	 * @param stringDate The unwrapped date string
+	 * @return The date, or null when the string is in the epoch form or fits no layout
+	 */
+	private Date parseTextDate(String stringDate) 
+	{
+		if (EPOCH_DATE.matcher(stringDate).matches()) {
+			return null;
 		}
 		
-		return calendar.getTime();
+		for (String pattern : TEXT_DATE_FORMATS) {
+			// A new format per call, since SimpleDateFormat is not thread-safe and one
+			// deserializer instance is shared.
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(stringDate, position);
+			// The whole string must be read, so "yyyy-MM-dd" cannot swallow the date part of
+			// a longer timestamp.
+			if (date != null && position.getIndex() == stringDate.length()) {
+				return date;
+			}
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Logs the resulting date when it came from an object's m_DateTime member.
+	 * 
+	 * @param json The source Gson object
+	 * @param date The deserialized date
+	 */
+	private void logObjectDate(JsonElement json, Date date) 
+	{
+		if (json.isJsonObject() && json.getAsJsonObject().has("m_DateTime")) {
+			Log.d("DateDeserializer", "date: " + new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).format(date));
+		}
 	}
 
 	/**
